Deciding whether an imported photo needs cropping loads the whole picture into memory just to learn its width and height. A modern camera photo can take tens of megabytes that way, which is risky on phones with a small heap. The streams opened for this check, and for the check that a photo can be opened, are also never closed.

Make both checks cheap and have them release what they open. The answers must stay the same: only photos larger than the crop output on both sides get cropped, and a photo that cannot be decoded does not.

`shouldCropImportedImage` needs two numbers, the width and the height of a photo. To get them it opens a stream from the content resolver and passes it to `BitmapFactory.decodeStream` with no options, so every pixel is decoded into a `Bitmap` that is used only for `getWidth` and `getHeight`. The comment above the call also admits that the stream is not closed.

The cost grows with the photo, not with the question. A 4000x3000 picture at four bytes per pixel, the usual configuration, needs about 48 million bytes. On a device with a modest heap that allocation can fail, and the handler only catches `FileNotFoundException`, so an `OutOfMemoryError` would escape to the caller. All of this is spent comparing the size with `OUTPUT_X` and `OUTPUT_Y`, both 100.

The stream problem appears twice. `checkPhotoExists` opens the photo only to see whether that throws, and drops the returned stream at once. Both editor screens, for officials and for players, use the two checks on the photo they are handling, so one import can probably leave two descriptors waiting for the garbage collector.

The platform already offers the right tool for the size. With `inJustDecodeBounds` set, `BitmapFactory` reads the header, fills `outWidth` and `outHeight`, and allocates no pixels. That alone would settle most of the problem, and the comparison with the output size can stay as it is.

Stopping there would quietly change one answer, though. Today a failed decode gives a null bitmap, both sides become 0, and the photo is not cropped. A damaged file may still have a sound header, so a check on bounds alone would say yes to a photo whose pixels cannot be decoded, and the crop step would be started on something unusable. I want to keep the present meaning, so when the bounds pass the comparison I also decode the picture at a reduced size and say yes only if that yields a bitmap. The bitmap is recycled straight away, since nothing else needs it.

For the reduced decode I pick the largest power of two that still leaves both sides at 100 or more. A power of two is what the decoder works with anyway, as it rounds other sample sizes down to one. Stopping at the output size makes the test picture small without shrinking a side to almost nothing. A fixed factor would be simpler, but it would be too weak for a very large photo and too strong for one only just above the limit.

Take the 4000x3000 photo. Under the present lines it is decoded in full and the result is true. Under the new lines the first pass reports 4000 and 3000 without pixels, and the sample size doubles up to 16, because 3000 / 32 is 93 and falls below 100. The second pass makes a bitmap of roughly 250x187, under 200,000 bytes, and the result is still true. For a 150x80 picture the present lines decode all of it and return false because 80 is not above 100. The new lines return false after the header alone. A 100x100 picture also stays false, since both comparisons are strict.

Reading twice means opening the photo twice, because a content stream cannot be relied on to rewind. I prefer that to buffering with mark and reset, which would need a guess at how far the header reaches. The second open happens only for photos above the limit, and if the photo vanishes in between, the same `FileNotFoundException` handler logs it and the answer is false. An unreadable header leaves the bounds at zero or below, so it fails the comparison just as the null bitmap does now.

Closing belongs in a finally block around the decode, so that the stream is released even if the decoder throws. I use a small shared method for it, which `checkPhotoExists` can call too, instead of try-with-resources, because that construct depends on the platform level and I would have to check the minimum supported version. The method has to accept null, since the resolver may return no stream at all. In that case the decode gives null and the answer is false, while `checkPhotoExists` still answers true, as it does today. A failure while closing is logged as a warning and does not alter either answer: by then the photo has been opened or decoded, and that is all the checks ask.

Callers see the same signatures and the same results for ordinary photos. What they gain is a lower memory peak and no lingering streams. The comments that describe the unclosed streams become false, so they have to be reworded along with the code.

Tests should pin down the boundary and the failure paths. Pictures of 100x100 and 150x80 must give false and 101x101 must give true. A file with a valid header and unusable pixel data must give false whenever the decoder returns null for it. A fake content provider that hands out streams recording their own closing would show that each stream is closed once, for both checks. The 4000x3000 case is worth one run on a device with a small heap, because that is where the present approach is weakest.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,22 +35,31 @@
     }
 
     /**
-     * Checks if this photo is larger than the cropped output.
+     * Checks if this photo is larger than the cropped output. Large photos are never loaded at
+     * full size for this.
      */
     public static boolean shouldCropImportedImage(@Nullable Uri fileUri, @NotNull Context context) {
         boolean shouldCrop = false;
         if (fileUri != null) {
             try {
-                // The stream is not closed here. If decoding fails, bitmap is null and the image
-                // is not cropped.
-                final InputStream is = context.getContentResolver().openInputStream(fileUri);
-                final Bitmap bitmap = BitmapFactory.decodeStream(is);
-                final int width = bitmap != null ? bitmap.getWidth() : 0;
-                final int height = bitmap != null ? bitmap.getHeight() : 0;
+                // Read only the size first. If the header is unreadable, the size is not positive.
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodePhoto(fileUri, context, options);
+                final int width = options.outWidth;
+                final int height = options.outHeight;
 
                 // Both sides must exceed the output size. For example, 150x80 is not cropped.
                 if (width > OUTPUT_X && height > OUTPUT_Y) {
-                    shouldCrop = true;
+                    // A damaged photo can still have a valid header, so check with a reduced
+                    // decode. If that fails, bitmap is null and the image is not cropped.
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = calculateSampleSize(width, height);
+                    final Bitmap bitmap = decodePhoto(fileUri, context, options);
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                        shouldCrop = true;
+                    }
                 }
             } catch (FileNotFoundException e) {
                 LogManager.w(CameraHelper.class, e);
@@ -59,20 +69,59 @@
     }
 
     /**
+     * Decodes the photo with the given options and closes its stream.
+     */
+    @Nullable
+    private static Bitmap decodePhoto(@NotNull Uri fileUri, @NotNull Context context,
+            @NotNull BitmapFactory.Options options) throws FileNotFoundException {
+        final InputStream is = context.getContentResolver().openInputStream(fileUri);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            closeStream(is);
+        }
+    }
+
+    /**
+     * Finds the largest power of two that keeps both sides at or above the output size.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= OUTPUT_X && height / (sampleSize * 2) >= OUTPUT_Y) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Checks if the photo at this URI can be opened.
      */
     public static boolean checkPhotoExists(@Nullable Uri fileUri, @NotNull Context context) {
         boolean exists = false;
         if (fileUri != null) {
             try {
-                // Only tests whether the stream can be opened. The stream is not read or closed.
-                context.getContentResolver().openInputStream(fileUri);
+                // Only tests whether the stream can be opened. The stream is closed without
+                // being read.
+                closeStream(context.getContentResolver().openInputStream(fileUri));
                 exists = true;
             } catch (FileNotFoundException e) {
                 LogManager.w(CameraHelper.class, e);
             }
         }
         return exists;
+    }
+
+    /**
+     * Closes the stream if there is one. A failure to close is only logged.
+     */
+    private static void closeStream(@Nullable InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                LogManager.w(CameraHelper.class, e);
+            }
+        }
     }
 
     @Nullable
